The spirit-level bubble advances one fixed spring step per accelerometer event, so how fast it moves and how quickly it settles depend on how often the device delivers events. On a phone that reports at twice the usual rate the bubble swings about twice as fast. A stall or a stop/start pause gets no special treatment either. The bubble should behave the same whatever the event rate, following the time that actually passed between readings. Jumps after pauses must not fling it, and at the usual rate its feel should match today's.

Today every call to onSensorChanged runs exactly one integration step. The velocity gains the gap between the normalized target and the current position times 0.02. The position gains the velocity, and the velocity is then multiplied by 0.81. Nothing in that block uses the event's time. The constants only make sense for a particular spacing of events, and the listener is registered with SensorManager.SENSOR_DELAY_GAME, which is a hint to the platform rather than a guarantee. The real rate varies from device to device and can change while the app runs. So the spring's stiffness and friction are really "per event", and the bubble's motion in real time scales with the event rate.

Here is a concrete case, starting from rest at 0 with a target of 0.5 on the x axis. At roughly 50 events per second, 20 ms in, the bubble has taken one step. Velocity becomes 0.01, position becomes 0.01, and velocity decays to 0.0081. At 100 events per second the same 20 ms holds two events. After the second one, velocity is 0.0081 + (0.5 − 0.01) × 0.02 = 0.0179 and position is 0.0279. The bubble has covered almost three times the distance in the same wall-clock time. The damping also acts twice as often, so the device with the faster sensor gets a bubble that is both quicker and differently damped.

The event already carries what I need. SensorEvent.timestamp is in nanoseconds, so the elapsed time since the previous reading is (event.timestamp − lastTimestamp) / 1e9f. I keep the tuned constants as they are, but I read them as "per nominal interval" of 0.02 seconds, which is about what the game delay rate usually gives. Each event then advances the spring by however much of that nominal interval really went by. I name the constants NOMINAL_STEP, SPRING and DAMPING so the 0.02 and 0.81 in the loop stop being magic numbers that sit next to an assumption nobody wrote down.

For the scaling I take the straightforward approach. For a fraction f of a nominal step, the velocity gets (target − position) × SPRING × f. The position gets velocity × f. The velocity is multiplied by DAMPING raised to the power f, so that two half steps of damping compose exactly to one full step. Math.pow is in the standard library and returns a double, which I cast back to float in the same way getLength already casts Math.sqrt.

Large elapsed times need care. If one event arrives 80 ms after the last, a single step with f = 4 makes SPRING × f 0.08 and moves the position by four times the velocity in one go. That overshoots far more than the small steps it stands for. So I split the elapsed time into ceil(elapsed / NOMINAL_STEP) equal substeps. No substep is longer than the nominal interval, and each uses the same fraction and the same precomputed damping factor. This keeps the step that the constants were tuned for as the upper bound, and fast sensors simply get fractions below one.

I also considered a classic fixed-timestep accumulator, which runs whole 20 ms steps only once enough time has built up. With events faster than 50 per second, though, some events would run no step at all and the bubble would visibly stutter between redraws, while postInvalidate still fires on every event. Splitting into equal fractional substeps moves the bubble a little on every event, which suits a view that redraws per event.

Long gaps form the other end. After the app has been in the background, or the sensor stalls, the elapsed time can be seconds. Replaying all of it would run hundreds of substeps inside a sensor callback and snap the bubble in a way the user never saw happen. I cap the elapsed time at MAX_ELAPSED, 0.1 seconds, which is five nominal steps at most per event. The bubble then keeps easing toward the new target over the next events instead of jumping.

The first event after start has no previous timestamp. I use 0 in lastTimestamp to mean "no event yet", and in that case I integrate exactly one NOMINAL_STEP, which is what the current code does for every event. start resets lastTimestamp to 0 before registering the listener, and stop resets it after unregistering. That way a stop followed by a later start does not treat the whole pause as elapsed time. Even without those resets the cap would bound the damage, but one predictable nominal step is cleaner. The positions themselves keep their values across stop and start, as today.

Timestamps that do not move forward need handling too. If an event's timestamp equals or precedes the previous one, the elapsed time is zero or negative, and the integration simply returns without changing anything. Ceil of zero would otherwise give zero substeps and a division by zero in the fraction, which in float yields NaN but goes unused because the loop then runs zero times, so the early return is tidy rather than needed. The redraw and the callback still run, so nothing downstream misses an event. If start is called twice without stop, two listeners would probably receive the same events. Today that doubles the bubble's speed, while with shared timestamps the second delivery finds no elapsed time and adds nothing.

It matters that the usual rate behaves exactly as before. With events 20 000 000 ns apart, the difference is exactly representable as a float and so is 1e9, so the division gives 0.02f. Then ceil(0.02f / 0.02f) is one substep with a fraction of exactly 1, and DAMPING to the power 1 is 0.81f again. The step is then identical to the current one: velocity 0.01, position 0.01, then 0.0081, for the rest-to-0.5 example. Timestamps with a nanosecond or two of jitter above 20 ms can split into two near-half substeps, which for the rest-to-0.5 example gives a position of about 0.0072 instead of 0.01.

At 100 events per second the new lines give, for the first 10 ms event, a fraction of 0.5. The velocity is 0.5 × 0.02 × 0.5 = 0.005 and the position 0.0025, and the velocity is multiplied by 0.81^0.5 = 0.9 down to 0.0045. After the second event the position is about 0.0072, still a little behind the 0.01 that one full 20 ms step gives, because the spring was only started half as hard. That is far closer to the 50 Hz trajectory than today's 0.0279, and the two trajectories converge over time instead of diverging.

The integration lives in its own method on LevelSensor rather than inline in MySensorListener. It operates on positionX, positionY, velocityX and velocityY, which belong to the outer class, and besides them it depends only on the target and the elapsed time. That makes it easy to drive from a test without constructing SensorEvent objects, which are awkward to create off-device. The listener keeps its existing jobs of remapping axes, normalizing by getLength, invalidating bubbleView and notifying iOnSensorChanged, and it only gains the timestamp bookkeeping.

Nothing callers rely on changes shape. getX and getY still return the damped position, and the fragment still polls them in its callback while the level view subtracts its calibration from them. start and stop keep their signatures, and the callback still fires once per event after the bubble has moved. What callers will notice is only that the bubble's speed no longer depends on the device's sensor rate and that it eases in after pauses. The class header comment and the worked spring example in the listener describe one step per event, so I rewrite both to describe time-based stepping and move the example onto the new method.

A test should pin down a few things. One call to the integration method with 0.02 seconds from rest toward 0.5 must give a position of 0.01 and a velocity of 0.0081. Two calls of 0.01 seconds must land within a small tolerance of what a single 0.02 call gives over a longer run. An elapsed time of 0 or less must leave the state unchanged, and an elapsed time of 5 seconds must produce the same state as 0.1 seconds.

@@ -2,7 +2,10 @@
  * Turns accelerometer readings into a damped bubble position for a spirit level. start registers a
  * listener, and each event remaps the axes for the display rotation and normalizes x and y by the
  * vector length. It then pulls positionX/positionY toward that target like a spring with friction,
- * queues a redraw of the bound view and notifies the optional callback.
+ * advancing the spring by the time elapsed since the previous event (taken from the event
+ * timestamps) instead of by one fixed step per event, so the bubble moves at the same speed
+ * whatever rate the device delivers events at. It then queues a redraw of the bound view and
+ * notifies the optional callback.
  */
 package com.camera.sensor;
 
@@ -34,12 +37,62 @@
 	float velocityX, velocityY;
 
 	/**
+	 * Event interval in seconds that SPRING and DAMPING were tuned for; SENSOR_DELAY_GAME usually
+	 * delivers events about this far apart.
+	 */
+	static final float NOMINAL_STEP = 0.02f;
+	/**
+	 * Longest time in seconds one event may advance the spring, so a pause or a stalled sensor
+	 * does not fling the bubble across the level.
+	 */
+	static final float MAX_ELAPSED = 0.1f;
+	/**
+	 * Spring stiffness per nominal step.
+	 */
+	static final float SPRING = 0.02f;
+	/**
+	 * Share of the velocity kept after one nominal step (防止气泡无限制的来回摆动).
+	 */
+	static final float DAMPING = 0.81f;
+	/**
+	 * Timestamp in nanoseconds of the previous event, or 0 before the first event after start.
+	 */
+	long lastTimestamp;
+
+	/**
 	 * Euclidean length of the first three components, used to scale x and y into a tilt relative
 	 * to total acceleration; for example, (3, 4, 0) gives 5.
 	 */
 	private static float getLength(float[] values) { // 求传入值的向量长度
 		return (float) Math.sqrt(values[0] * values[0] + values[1] * values[1]
 				+ values[2] * values[2]);
+	}
+
+	/**
+	 * Moves the bubble toward (targetX, targetY) over the given elapsed time in seconds. The time
+	 * is capped at MAX_ELAPSED and split into equal substeps no longer than NOMINAL_STEP, each
+	 * scaled by its share of a nominal step, so events exactly NOMINAL_STEP apart give one plain
+	 * spring step each: from rest at 0 with target 0.5, velocity becomes 0.01, position 0.01, and
+	 * velocity then decays to 0.0081. An elapsed time of zero or less changes nothing.
+	 */
+	void advance(float targetX, float targetY, float elapsed) {
+		if (elapsed <= 0) {
+			return;
+		}
+		if (elapsed > MAX_ELAPSED) {
+			elapsed = MAX_ELAPSED;
+		}
+		int steps = (int) Math.ceil(elapsed / NOMINAL_STEP);
+		float fraction = elapsed / steps / NOMINAL_STEP;
+		float damping = (float) Math.pow(DAMPING, fraction);
+		for (int i = 0; i < steps; i++) {
+			velocityX += (targetX - positionX) * SPRING * fraction; // 计算 x, y 方向上的加速度
+			velocityY += (targetY - positionY) * SPRING * fraction; // （或减速度）
+			positionX += velocityX * fraction; // 计算位置
+			positionY += velocityY * fraction;
+			velocityX *= damping; // 相当于回复力
+			velocityY *= damping;
+		}
 	}
 
 	/**
@@ -76,15 +129,16 @@
 			float px, py;
 			px = orientation[0] / getLength(orientation);
 			py = orientation[1] / getLength(orientation); // 获得 x, y
-			// Spring step: from rest at 0 with target 0.5, velocity becomes 0.01, position 0.01,
-			// and velocity then decays to 0.0081 before the next event.
-			velocityX += (px - positionX) * 0.02f; // 计算 x, y 方向上的加速度
-													// （或减速度）
-			velocityY += (py - positionY) * 0.02f;
-			positionX += velocityX; // 计算位置
-			positionY += velocityY; // 和速度
-			velocityX *= 0.81f; // 防止气泡运动时无限制的来回摆动
-			velocityY *= 0.81f; // （相当于回复力）
+			// The first event after start has nothing to measure against, so it advances one
+			// nominal step, as every event did before the spring followed real time.
+			float elapsed;
+			if (lastTimestamp == 0) {
+				elapsed = NOMINAL_STEP;
+			} else {
+				elapsed = (event.timestamp - lastTimestamp) / 1e9f;
+			}
+			lastTimestamp = event.timestamp;
+			advance(px, py, elapsed);
 			if (bubbleView != null) {
 				bubbleView.postInvalidate();
 			}
@@ -128,6 +182,8 @@
 		// again.
 		listenerOrientation = new MySensorListener(wm.getDefaultDisplay()
 				.getRotation(), new float[3]);
+		// 新的一轮从一个名义步长开始，不把停止期间的时间算进去
+		lastTimestamp = 0;
 		// 注册监听器
 		sensorManager.registerListener(listenerOrientation, sensor,
 				SensorManager.SENSOR_DELAY_GAME);
@@ -139,6 +195,7 @@
 		if (listenerOrientation != null) {
 			sensorManager.unregisterListener(listenerOrientation);
 			listenerOrientation = null;
+			lastTimestamp = 0;
 		}
 	}
 
